Some fragments, such as splash screens, loading placeholders or invisible container fragments, are not real pages, yet every showing of them is written as a trail record. Each one also becomes the "previous page" of whatever is shown next. Apps need a way to name fragment classes that should be left out. Those classes should then write nothing and should not break the page-to-page link between the real pages around them.

Today every close of a showing goes through finishRecord. When fragmentData is present, one of three branches fills pause time, coordinates and the fragment mark. It then serialises the record, stores the mark in FragmentData.lastPreFragmentMark, sets fragmentData to null and appends the string plus "@" to GlobalState.dataBuilder. No branch looks at which fragment is closing. So a host app cannot keep a placeholder fragment out of the data, and that placeholder's mark becomes the pre mark of the next real page.

I want an opt-out keyed on the fragment's class, kept in a static set in the tracker. It is filled through two public static methods, ignoreFragment and unignoreFragment. The check belongs in finishRecord and not in the four lifecycle entry points. finishRecord is the single place where a record is turned into output, and thisFragment is always the fragment whose mark would be written. The snapshot branches only run when the snapshot's fragment is the one passed in, or after the snapshot was just pointed at it. Filtering in onResume and the other entry points would mean four guards. It would also leave registry bookkeeping half done, and the registry logic in trackFragment and removeFragment should stay exactly as it is. The new check is one extra branch after the existing null test. For an ignored class it logs, resets FragmentData.lastFragmentMark to "" so that touches made on the ignored screen do not leak into the next real record, and sets fragmentData to null. That means the next start path creates a fresh record, as it already does after any write. It deliberately leaves lastPreFragmentMark untouched.

Take an example. A record for com.x.MainActivity>com.x.ListFragment has been written, and then com.x.SplashFragment (inside MainActivity) is shown and paused. Today its record is written with mark com.x.MainActivity>com.x.SplashFragment and pre mark com.x.MainActivity>com.x.ListFragment. The following HomeFragment record then gets pre mark com.x.MainActivity>com.x.SplashFragment. With SplashFragment ignored, nothing is appended for it, and the HomeFragment record carries pre mark com.x.MainActivity>com.x.ListFragment, because lastPreFragmentMark never moved.

Matching is by exact class through Set.contains, so subclasses of an ignored class are still recorded. That is predictable and cheap, and callers can list subclasses explicitly. Null arguments are ignored. The set is wrapped with Collections.synchronizedSet because apps probably configure it from a different thread than the lifecycle callbacks. That needs imports for Collections, HashSet and Set next to the existing List import. The class header comment says finishRecord "writes the record", which stops being true for ignored classes, so I will amend it. With no classes ignored, every path behaves exactly as before, and setCurrentFragment, which UEDAgent calls, is untouched.

A test should pin down four things. An ignored fragment's onResume/onPause pair appends nothing to dataBuilder. The next recorded fragment's pre mark is the mark from before the ignored one. Coordinates in lastFragmentMark are cleared. After unignoreFragment the same class is written again.

@@ -4,7 +4,8 @@
  * setUserVisibleHint with true start a showing: each asks trackFragment whether to register the
  * fragment in FragmentRegistry.fragments and stamps a resume time on the shared fragmentData. The
  * matching exit calls end it through finishRecord, which fills pause time, coordinates and marks,
- * writes the record and sets fragmentData to null. All paths share static state in FragmentData,
+ * writes the record and sets fragmentData to null; for a class passed to ignoreFragment it writes
+ * nothing and leaves lastPreFragmentMark as it was. All paths share static state in FragmentData,
  * and the four lifecycle entry points do nothing while GlobalState.collectEnabled is false and log
  * any Throwable instead of throwing it.
  */
@@ -18,7 +19,10 @@
 import com.cn21.ued.apm.util.CommonUtils;
 import com.cn21.ued.apm.util.log.LogUtil2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment生命周期追踪
@@ -248,6 +252,15 @@
 			if (fragmentData == null)
 			{
 				LogUtil2.Logger.debug("uxSDK", "fragmentData is null! ");
+			}
+			else if (thisFragment != null && ignoredFragmentClasses.contains(thisFragment.getClass()))
+			{
+				// Ignored fragments write no record and leave lastPreFragmentMark alone, so the
+				// next record links to the last fragment that was recorded; their coordinates
+				// are dropped so they do not end up in that next record.
+				LogUtil2.Logger.debug("uxSDK", thisFragment.getClass().getCanonicalName() + " -> Fragment ignored");
+				FragmentData.lastFragmentMark = "";
+				fragmentData = null;
 			}
 			else
 			{
@@ -435,4 +448,26 @@
 		FragmentData.previousFragment = fragment;
 	}
 
+	/**
+	 * Fragment classes whose showings are never written to GlobalState.dataBuilder.
+	 */
+	private static final Set<Class<? extends Fragment>> ignoredFragmentClasses = Collections.synchronizedSet(new HashSet<Class<? extends Fragment>>());
+
+	public static void ignoreFragment(Class<? extends Fragment> fragmentClass)
+	{
+		// Matches this exact class only, not its subclasses; null does nothing.
+		if (fragmentClass != null)
+		{
+			ignoredFragmentClasses.add(fragmentClass);
+		}
+	}
+
+	public static void unignoreFragment(Class<? extends Fragment> fragmentClass)
+	{
+		if (fragmentClass != null)
+		{
+			ignoredFragmentClasses.remove(fragmentClass);
+		}
+	}
+
 }
